Every behaviour in this class is copied several times over. There are two clock checks, four wrapped throws, four greetings and five counting loops, so any fix to one copy has to be repeated by hand in all the others.

The clock check also has a real flaw. Each branch reads the clock again, so the verdict compares the start time against two different later readings. A reading that equals the start can still be reported as forward motion.

Each behaviour should be defined once, with every existing method keeping its name and output. The clock verdict should rest on a single comparison.

The class groups small helpers, and almost every one exists in several identical numbered copies. checkClock1 and checkClock2 have the same body. So do throwWrapped1 through throwWrapped4, sayHello1 through sayHello4, and spinLoop1 through spinLoop5. The copies agree today only because nobody has touched one without the others. Each carries a literal that matters: the three clock messages, the "Failed" message, the "Hello" text and the loop bound of 10. Any one of these could quietly diverge. The explanatory comments sit on the first copy only, so a reader of checkClock2 or throwWrapped3 gets no explanation at all.

The clock check has a behavioural weakness on top of the duplication. It takes __initialTime from System.currentTimeMillis(). Then the if condition calls the clock again, and the else-if condition calls it a third time. The existing comment admits this and gives an example: with a start of 1000, reads of 1000 and then 1001 skip both earlier branches and print "Ok, time still moving forward". In that run the clock did not move between the first two samples, yet the message says it did.

A worse case is a clock stepped back between the second and third reads. Take a start of 1000, a second read of 1000 and a third of 999. The first test, 1000 < 1000, fails. The second test, 999 == 1000, fails. The method reports forward motion although the first later reading it tested was equal, and the next one was earlier. The three messages are meant to partition one comparison, and the current code cannot guarantee that.

My plan is one private static implementation per behaviour, with the numbered public and package-private methods reduced to a single delegating call. I make the helpers static because sayHello1 through sayHello4 are public static. An instance helper could not serve them. A static helper serves the instance methods just as well, and it makes clear that no helper touches object state. The class has no fields anyway.

For the clock, the shared implementation is reportClockDirection. It reads the start into __initialTime, as today, and then reads the clock exactly once more into __laterTime. Both the less-than test and the equality test run against that one value. The three branches keep their exact message strings, so the output set is unchanged and only the choice among them becomes consistent.

Taking the earlier examples under the new lines: a start of 1000 with a later reading of 1000 prints "Time stood still!", where today it can print the forward message. A start of 1000 with a later reading of 999 prints "Time travelling, woo hoo!", as today. A later reading of 1001 prints the forward message, as today. The stale comment's example becomes false, so I rewrite it above the helper to describe the single-reading rule with the same start of 1000.

For the exception, throwWrappedFailure keeps the try block that throws new Exception("Failed") and the catch that wraps it in a RuntimeException. The explanatory comment moves up from the first copy so it now documents the one real body. Callers see the same type, the same cause and the same message, "java.lang.Exception: Failed", since RuntimeException(Throwable) derives its message from the cause. The only observable difference is one more frame in the stack trace, naming the helper under the numbered method. I accept that. Nothing should sensibly match on frame depth.

The greeting gets printGreeting, which prints "Hello". Each sayHello method keeps its String[] args parameter and its public static signature, so anything that calls these as entry points, or by reflection, still finds them. The args stay ignored, exactly as now. The counting loop gets spinTenTimes with the same empty-bodied for loop and the same bound. The comment about the trailing semicolon moves with it, because that comment describes the loop itself, not spinLoop1 in particular.

I leave currentDate1 through currentDate5 alone. Each is a bare return new Date(), with no literal, bound or branch that could drift. Wrapping that in a helper would only add indirection without protecting anything. This is why the class header names the clock, exception, greeting and loop methods specifically as delegating, rather than claiming every method does.

The header also currently says that no method calls another. After this rework that is untrue, so the sentence has to go. The remaining claims still hold and stay: no fields, order-independent calls, and standard output as the only side effect.

I consider two alternatives. One is to have checkClock2 call checkClock1, and likewise for the other numbered families. That would favour the first copy arbitrarily and build chains among methods that are meant to be independent. The other is to delete the extra copies outright. Their names are package-private or public members that other code may rely on, and no search found callers that settle the question, so removing them is out of scope. Every existing name, signature and return type stays.

For edge cases, a delegating void method whose helper always throws still compiles. Java does not require the caller to see that no return happens, and the RuntimeException propagates unchanged. The spin helper returns nothing, exactly as the loops did. Its i remains a local that dies at 10, so nothing leaks out.

A test should capture standard output. It should assert that each sayHello prints exactly "Hello" followed by a line break, and that each throwWrapped method throws a RuntimeException whose cause is an Exception with message "Failed". It should check that each spinLoop returns normally, and that each checkClock prints exactly one line drawn from the three known messages. Pinning the stood-still branch deterministically would need a controllable clock, which this rework deliberately does not introduce.

@@ -1,8 +1,9 @@
 /*
  * Groups self-contained helpers that sample the wall clock, build Date objects, raise a wrapped
- * exception, print a greeting, or run an empty counting loop. The class keeps no fields and no
- * method calls another, so calls can happen in any order without affecting each other, and the
- * only side effect is text on standard output.
+ * exception, print a greeting, or run an empty counting loop. The numbered clock, exception,
+ * greeting and loop methods each delegate to one private static implementation, so their copies
+ * cannot drift apart. The class keeps no fields, so calls can happen in any order without
+ * affecting each other, and the only side effect is text on standard output.
  */
 package com.excel.world.ui.diagnostics3;
 
@@ -10,25 +11,32 @@
 
 public class ClockAuditor {
 
-	void checkClock1() {
+	/*
+	 * The clock is read once after the start sample and that one reading decides the message.
+	 * For example, with a start of 1000, a reading of 1000 prints that time stood still and a
+	 * reading of 1001 prints the forward message.
+	 */
+	private static void reportClockDirection() {
 		long __initialTime = System.currentTimeMillis();
-		// Each test reads the clock again, so the equality check uses a later sample than this
-		// one. For example, with a start of 1000, reads of 1000 and then 1001 skip both earlier
-		// branches and print the forward message.
-		if (System.currentTimeMillis() < __initialTime) {
+		long __laterTime = System.currentTimeMillis();
+		if (__laterTime < __initialTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == __initialTime) {
+		} else if (__laterTime == __initialTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
+	void checkClock1() {
+		reportClockDirection();
+	}
+
 	Date currentDate1() {
 		return new Date();
 	}
 
-	void throwWrapped1() {
+	private static void throwWrappedFailure() {
 		try {
 			// The checked exception is caught at once and becomes the cause of a RuntimeException,
 			// so no throws clause is needed, yet no call ever returns normally.
@@ -38,43 +46,32 @@
 		}
 	}
 
+	void throwWrapped1() {
+		throwWrappedFailure();
+	}
+
 	void throwWrapped2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	void checkClock2() {
-		long __initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < __initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == __initialTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	void throwWrapped3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	void throwWrapped4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
+	}
+
+	private static void printGreeting() {
+		System.out.println("Hello");
 	}
 
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	Date currentDate2() {
@@ -82,7 +79,7 @@
 	}
 
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	Date currentDate3() {
@@ -90,7 +87,7 @@
 	}
 
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	Date currentDate4() {
@@ -98,33 +95,37 @@
 	}
 
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	Date currentDate5() {
 		return new Date();
 	}
 
-	void spinLoop1() {
+	private static void spinTenTimes() {
 		// The trailing semicolon is the whole body: i counts 0 through 9, the loop exits at 10,
 		// and nothing is observable afterwards.
 		for (int i = 0; i < 10; i++);
 	}
 
+	void spinLoop1() {
+		spinTenTimes();
+	}
+
 	void spinLoop2() {
-		for (int i = 0; i < 10; i++);
+		spinTenTimes();
 	}
 
 	void spinLoop3() {
-		for (int i = 0; i < 10; i++);
+		spinTenTimes();
 	}
 
 	void spinLoop4() {
-		for (int i = 0; i < 10; i++);
+		spinTenTimes();
 	}
 
 	void spinLoop5() {
-		for (int i = 0; i < 10; i++);
+		spinTenTimes();
 	}
 
 }
